Renaming a folder in a compacted row loses track of that row. Once the rename succeeds, the tree is pointed at the renamed folder alone, although the row also covers the folders below it, down to the deepest one. Ending a rename has a similar gap: only the first and the last folder lose their renaming mark, so a folder between them can stay marked. A rename should treat the compacted row as a whole. Afterwards the tree should reveal the same row under its new path, and no folder of the row should stay marked. Rows that are not compacted should behave as they do now.

A compacted row stands for several folders at once, and both `rename` and `cancelRename` receive its two ends as `entry` and `deepestEntry`. The KDoc of `rename` says that `deepestEntry` helps to name the row the rename came from. The reveal at the end of `rename` does not use it, though: it reifies `target`, the new address of `entry`, and assigns the result to `tab.targetEntry`. For an ordinary row that is correct, because the renamed entry is the row. For a compacted row it points the tree at one folder inside the row.

The comment above that code states the intent: the cursor should stay on the renamed row. A compacted row is probably identified by its last folder, since that is the folder whose contents it opens. A target further up the chain therefore probably does not match the row the user was on. The address to reveal is the one `deepestEntry` has after the move, with the renamed folder as the fallback.

`cancelRename` has the same blind spot. It builds `listOf(entry, deepestEntry)` and deletes each `RenamingFileInTreeEntity` found for those two. With two folders in the chain that covers everything. With three or more, a mark on a folder in the middle survives. Each folder of a compacted chain can be renamed separately, so a mark in the middle is possible, even if it is not the usual case.

Both places need the same thing, namely the folders from `entry` down to `deepestEntry`. I add one private helper, `compactedChain`, which starts at `deepestEntry` and follows `parent` until it reaches `entry`. Going upwards is the safer direction, because every entry has at most one parent. Going downwards through children would mean choosing among siblings and depending on which directories have been fetched. I also do not use `combined` to decide anything: the two entries already say whether there is a chain, and a flag could disagree with them.

The helper has to cope with entries that are gone. If `deepestEntry` no longer exists, or the walk runs out of existing parents before it meets `entry`, it returns only `entry`. The reveal then behaves as it does today, and no path is built from a broken chain. When `entry` and `deepestEntry` are the same existing entry, the loop body never runs and the result is again only `entry`. This covers files and folders that are not compacted.

The order of steps in `rename` matters. The names below `entry` must be read before the move, because the old entries may disappear once the file system reports the change or the directory is fetched again. I keep only their names, as plain strings, so building the new addresses after the move does not read an entity that may have been deleted. `cancelRename` likewise collects the chain before it calls `rename`, and it still filters by `exists()` inside `change`, so folders that vanish in the meantime are skipped.

For the reveal I build the new address of each folder in the chain with `runningFold` over `resolveChild`, starting from `target`. I then try the addresses from the deepest upwards and take the first one that `reifyFsEntryForRevealingInFilesTree` can resolve. Trying only the deepest would make things worse than today whenever that folder cannot be resolved, because nothing would be revealed. With this order the last candidate is always `target`, which is the address used now. Both collection functions are inline, so the suspending context of `rename` carries into their lambdas.

Take a row made of `src`, `main` and `kotlin`, where `src` is renamed to `source`. At present `target` ends in `source`, and that folder becomes `tab.targetEntry`. With the new code the names below `entry` are `main` and `kotlin`, so the candidates are `source/main/kotlin`, then `source/main`, then `source`, and the first one that resolves is revealed. If `main` is the folder being renamed, to `app`, the only name below is `kotlin`, and `src/app/kotlin` is tried before `src/app`. For a file `a.txt` renamed to `b.txt` there are no names below, so `b.txt` is the single candidate, exactly as now.

In `cancelRename` the same row currently has the marks of `src` and `kotlin` deleted, while one on `main` stays. Afterwards all three are cleared. I still add `deepestEntry` explicitly to the chain, because the helper can fall back to `entry` alone while `deepestEntry` exists elsewhere, and its mark is cleared today. `distinct()` removes the duplicate this creates in the normal case.

Tests should pin down the three-folder row with the first and with the middle folder renamed, checking `tab.targetEntry` in each case, and a plain file as the unchanged case. One more should mark the middle folder, call `cancelRename` with `performRename` false, and expect no mark to remain. It still has to be checked in the running tree that the revealed folder is drawn as a compacted row again straight away, since that probably depends on how much of the new path has been fetched by then. The signatures stay as they are, so callers need no change.

@@ -31,6 +31,23 @@
   entry?.takeIf { it.exists() }?.let { fleet.frontend.fsd.tooltipData(it.fileAddress()) }
 
 /**
+ * The entries of a compacted row from [entry] down to [deepestEntry], both included. Only [entry] when the row is not
+ * compacted, and when [deepestEntry] is gone or is not below [entry] anymore.
+ */
+private fun compactedChain(entry: FSEntry, deepestEntry: FSEntry): List<FSEntry> {
+  val chain = mutableListOf<FSEntry>()
+  // Upwards, as an entry has one parent: no need to choose among children, or to have them fetched.
+  var current: FSEntry? = deepestEntry.takeIf { it.exists() }
+  while (current != null && current != entry) {
+    chain.add(current)
+    current = current.parent?.takeIf { it.exists() }
+  }
+  if (current == null) return listOf(entry)
+  chain.add(entry)
+  return chain.asReversed()
+}
+
+/**
  * Whether [entry] may be renamed to [newName]: a name is given, and no other entry of its directory has it.
  * [deepestEntry] is the last folder of a compacted row; the name is that of [entry].
  */
@@ -44,8 +61,11 @@
 
 /**
  * Renames [entry] to [newName] on its file system; the error when that fails. The entry's directory is fetched again
- * so the tree shows the new name, [root]'s tree revealing it. [deepestEntry], [root] and [parent] name the row the rename came from; a
+ * so the tree shows the new name. [deepestEntry], [root] and [parent] name the row the rename came from; a
  * [combined] row (one folder of a compacted chain) renames only that folder.
+ *
+ * [root]'s tree reveals the row under its new path: for a compacted row that is the new place of [deepestEntry], or
+ * the closest folder above it that can be revealed, up to the renamed one; for any other row the renamed entry.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun rename(
@@ -61,29 +81,39 @@
   val source = entry.fileAddress()
   val target = source.parent?.resolveChild(newName) ?: return ValidationError("Cannot rename a root")
   val fsService = fsService(source) ?: return ValidationError("The file system of ${source.path} is not reachable")
+  // Read before the move: the entries of the old path may be gone after it.
+  val namesBelow = compactedChain(entry, deepestEntry).drop(1).map { it.name }
   // An open file moves through its document, which follows it: its tab shows the new name, and saving writes the new file.
   val documentFile = lookupOne(DocumentFileEntity::fileAddress, source)?.takeIf { it.document != null }
   (if (documentFile != null) findDocumentApi(source).move(documentFile.documentFileId(), target, false)
    else fsService.move(source.path, target.path))?.let { return fileError(it) }
   entry.parent?.let { directory -> scheduleFetching(directory, FetchRequest.FETCH_SINGLE_LEVEL) }
   // The entry of the new name is another row: the tree reveals it, so its cursor stays on the renamed row.
+  // A compacted row goes on below the renamed folder, so its deepest folder is tried first, the renamed one last.
   (root?.entity as? WorkspaceTreeTabEntity)?.let { tab ->
-    reifyFsEntryForRevealingInFilesTree(target)?.let { renamed -> change { if (tab.exists()) tab.targetEntry = renamed } }
+    val renamedChain = namesBelow.runningFold(target) { address, name -> address.resolveChild(name) }
+    val revealed = renamedChain.asReversed().firstNotNullOfOrNull { reifyFsEntryForRevealingInFilesTree(it) }
+    if (revealed != null) {
+      change { if (tab.exists()) tab.targetEntry = revealed }
+    }
   }
   return null
 }
 
 /**
  * Ends the renaming of [entry]: performs the rename to [newName] first when [performRename] holds and the name
- * changed; either way the entry is no longer marked as being renamed.
+ * changed; either way no entry of its row, from [entry] down to [deepestEntry], is marked as being renamed any longer.
  */
 internal fun cancelRename(performRename: Boolean, newName: String?, entry: FSEntry, deepestEntry: FSEntry, pluginScope: PluginScope) {
   pluginScope.launch {
+    // Collected before the rename, which may remove the entries of the old path. The deepest entry is named on its own,
+    // as the chain leaves it out when it is not below the entry anymore.
+    val rowEntries = (compactedChain(entry, deepestEntry) + deepestEntry).distinct()
     if (performRename && newName != null && entry.exists() && newName != entry.name) {
       rename(entry, deepestEntry, null, null, newName, false)
     }
     change {
-      listOf(entry, deepestEntry).filter { it.exists() }.forEach { e ->
+      rowEntries.filter { it.exists() }.forEach { e ->
         lookup(RenamingFileInTreeEntity::fsEntry, e).forEach { it.delete() }
       }
     }
